The contact card only appears when the phone number arrives in exactly the form stored in the local user table. Incoming numbers often carry an international prefix and country code, such as "+86…" or "0086…". Dialled numbers may contain spaces, dashes or brackets. A known contact can therefore call or be called without any card appearing. The lookup should also recognise these common spellings of a stored number, so the card shows whenever the call really involves a known user. Exact-form matches must keep working as they do now.

The receiver has one job: when a call involves a number from the local user table, float a contact card over the screen. Both paths lead to showTopDialog. On an outgoing-call broadcast it runs with EXTRA_PHONE_NUMBER from the intent. On ringing, the registered PhoneStateListener calls it with incomingNumber. Inside showTopDialog, after the null and empty check, the number goes straight to SQLiteDBUserInfo.getUserByTel. If that returns a user whose EXTEND1 is non-empty, the static topDialog is created if needed, filled and shown.

The weak point is that single lookup. getUserByTel is passed the string exactly as the telephony stack or the dialler delivered it. That string is not normalised. Carriers commonly present incoming numbers in international form with a leading "+" and a country code. Some networks use a "00" international prefix instead. When a number is typed or picked from a formatted contact, the dialled string can contain spaces, dashes, brackets or dots. A user stored as "13812345678" is then looked up as "+8613812345678" or "138-1234-5678". Unless the table itself holds that exact form, which seems unlikely, the lookup probably returns null and no card is shown. The feature fails quietly in exactly the cases it exists for.

I do not want to change the table or how it is written. Other parts of the program probably fill it, and a stored format is not something to touch from a broadcast receiver. The fix belongs on the query side. From the incoming string I derive a short, ordered list of plausible spellings and ask getUserByTel for each in turn. The first one that names a user wins.

The order matters, because an earlier candidate hides a later one. The first candidate is the number exactly as it arrived. Anything that matches today is then still found in the same single lookup, with the same result. Next comes the trimmed form, then the form with separators removed. The separator set is space, dash, round brackets, dot and tab. These characters never carry digits, so removing them cannot turn one number into another. If the cleaned number starts with "+" or "00", the next candidate is the part after that prefix. Then come the national parts left after dropping one, two or three leading digits as a country code. Country codes are one to three digits long, and I cannot know which length applies without a numbering-plan table. The file has no such table and I do not want to add one, so I try all three, shortest code first.

Dropping a guessed country code carries a risk. A wrong guess could leave a short tail that happens to equal some short entry in the table, such as a service number. To limit that, a national candidate is only tried if it has at least seven characters. I also try country-code stripping only when the number visibly starts with an international prefix. A plain national number is never shortened, so "13812345678" is never also tried as "3812345678". To keep the list free of repeats, I collect candidates in a LinkedHashSet. It drops duplicates, such as when trimming or cleaning changes nothing, and it keeps insertion order. That needs imports of java.util.LinkedHashSet and java.util.Set. Empty strings are never added.

Take the incoming number "+86 138-1234-5678" as an example. Today getUserByTel receives exactly that string and, for a user stored as "13812345678", finds nothing, so no card. With the new lookup, the candidates in order are "+86 138-1234-5678", "+8613812345678", "8613812345678", "613812345678", "13812345678" and "3812345678". The trimmed form equals the raw one and is dropped as a duplicate. The fifth candidate finds the user, and the card shows as before with that user's details. Another example is "0086 10 1234 5678". The cleaned form is "00861012345678", the part after the prefix is "861012345678", and the national candidates are "61012345678", "1012345678" and "012345678". All of them are at least seven characters, so all are tried.

The short case matters too. For "+1 555" the cleaned form is "+1555" and the part after the prefix is "1555". The national candidates would be "555", "55" and "5", which are under seven characters, so they are skipped. Such a number is looked up only as "+1 555", "+1555" and "1555". The loop also stops before the country code would swallow the whole string. Its bound requires the index to be less than the length, so substring never yields an empty result.

I keep the search in a separate findUser method, not in a longer showTopDialog. findUser returns the first non-null user and declares throws Exception. getUserByTel may throw, and showTopDialog already catches Exception around the lookup, so the existing catch still covers it. One consequence is worth noting. If one candidate's query throws, the remaining candidates are not tried. The error is printed and ignored, as it is today. I update the comment in showTopDialog to say so, so it stays true.

I deliberately leave the EXTEND1 condition in showTopDialog and keep it out of the search. findUser stops at the first user it finds, whatever that record's EXTEND1 holds. The card then shows only if that user has a non-empty EXTEND1, exactly as now. The other choice would be to keep searching until a user with EXTEND1 turns up. That could jump from the record the caller's number really names to a different record reached through a stripped country code, which is worse than showing nothing.

Nothing outside showTopDialog's lookup changes. The listener, the registration of the last listener, the static topDialog and closeDialog stay as they are. The null and empty guard at the top of showTopDialog stays. The outgoing and ringing paths still call showTopDialog with the raw number. The helpers are private or private static, so no caller's view of the class changes. Tests that reset topDialog through reflection keep working. The class comment at the top describes when the card is shown, so I add a sentence there about the forms a number is matched in. The new constants get short comments explaining the separator set, the one-to-three digit country code and the seven-character floor.

One behaviour becomes visible, and that is the purpose of the change. Numbers that differ from a stored entry only in formatting or international prefix now show the card where they did not before. Calls whose number matches a stored entry exactly behave as now. That is the first candidate, and it is the only one tried when it hits. In the worst case, for a number that matches nothing, a call now costs up to seven table queries instead of one. That happens once per ringing or outgoing event, so it is acceptable.

A test should pin down the candidate order and content rather than the database. "+86 138-1234-5678" should yield the six spellings above in that order. "138-1234-5678" should yield only the raw and cleaned forms, with no country-code stripping. "+1 555" should not yield "555". An all-separator input such as "--" should yield only the raw string, since the cleaned form is empty. With a stubbed getUserByTel that knows only "13812345678", showing the card for "+8613812345678" should update the dialog with that user. An exact stored number should still cause exactly one lookup.

@@ -3,7 +3,9 @@
  * outgoing-call broadcast shows the card at once for the dialled number. Any other broadcast
  * registers a call-state listener, which shows the card on ringing and closes it on idle. The
  * dialog and the last registered listener are static, so they are shared across receiver
- * instances.
+ * instances. A number is matched as it arrived, then without spaces, dashes, brackets or dots,
+ * and, when it starts with "+" or "00", without that prefix and a one to three digit country
+ * code, so that formatted or international forms still find the stored user.
  */
 package com.valrato.customs;
 
@@ -13,6 +15,9 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.valrato.customs.bean.User;
 import com.valrato.customs.customview.ContactDialog;
@@ -24,6 +29,18 @@
 public class PhoneStatReceiver extends BroadcastReceiver
 {
 	private static final String TAG = "PhoneStatReceiver";
+	
+	/** Characters placed between digits by diallers and carriers; never part of a stored number. */
+	private static final String SEPARATORS = " -().\t";
+	
+	/** Country codes are one to three digits long. */
+	private static final int MAX_COUNTRY_CODE_LENGTH = 3;
+	
+	/**
+	 * A number left after stripping a guessed country code is only tried if it is at least this
+	 * long, so a wrong guess cannot match a short entry.
+	 */
+	private static final int MIN_NATIONAL_LENGTH = 7;
 	
 	private Context context;
 
@@ -96,9 +113,9 @@
 	public void showTopDialog(Context context,String phoneNumber){
 		if(phoneNumber!=null&&!"".equals(phoneNumber)){
 			try {
-				User user=SQLiteDBUserInfo.getUserByTel(phoneNumber);
+				User user=findUser(phoneNumber);
 				// The card is shown only when the user exists and EXTEND1 is non-empty; lookup
-				// errors are logged and then ignored.
+				// errors are logged and then ignored, and the remaining forms are not tried.
 				if(user!=null&&user.getEXTEND1()!=null&&!"".equals(user.getEXTEND1())){//存在这个电话
 					if(topDialog==null){
 						topDialog=new ContactDialog(context);
@@ -113,6 +130,62 @@
 		}
 	}
 	
+	/**
+	 * Looks the number up in each of its candidate forms in turn; the first form that names a user
+	 * wins.
+	 */
+	private User findUser(String phoneNumber) throws Exception{
+		for(String candidate:candidateNumbers(phoneNumber)){
+			User user=SQLiteDBUserInfo.getUserByTel(candidate);
+			if(user!=null){
+				return user;
+			}
+		}
+		return null;
+	}
+	
+	private static Set<String> candidateNumbers(String phoneNumber){
+		Set<String> candidates=new LinkedHashSet<String>();
+		addCandidate(candidates, phoneNumber);
+		String trimmed=phoneNumber.trim();
+		addCandidate(candidates, trimmed);
+		String plain=stripSeparators(trimmed);
+		addCandidate(candidates, plain);
+		String international=null;
+		if(plain.startsWith("+")){
+			international=plain.substring(1);
+		}else if(plain.startsWith("00")){
+			international=plain.substring(2);
+		}
+		if(international!=null){
+			addCandidate(candidates, international);
+			for(int i=1;i<=MAX_COUNTRY_CODE_LENGTH&&i<international.length();i++){
+				String national=international.substring(i);
+				if(national.length()>=MIN_NATIONAL_LENGTH){
+					addCandidate(candidates, national);
+				}
+			}
+		}
+		return candidates;
+	}
+	
+	private static void addCandidate(Set<String> candidates,String number){
+		if(number!=null&&!"".equals(number)){
+			candidates.add(number);
+		}
+	}
+	
+	private static String stripSeparators(String number){
+		StringBuilder sb=new StringBuilder(number.length());
+		for(int i=0;i<number.length();i++){
+			char c=number.charAt(i);
+			if(SEPARATORS.indexOf(c)<0){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	private void closeDialog(){
 		if(topDialog!=null){
 			topDialog.closeSuspensionFrame();
